getLargestImageVersion gives the wrong result when several media items in a post compete on equal terms. With two or more videos, the last one always decides: a shorter thumbnail can beat a taller one, and a last video without any thumbnail version makes the method return null although an earlier video has one. Equally tall images and gifs also resolve to the last item. The tallest available version should be returned, and the earliest item should win a tie. Images and gifs should always take precedence over videos, so that feed layouts rest on the right dimensions.

getLargestImageVersion maps every media item to a pair of a height and a version, turns those pairs into a map with associate, and reads the entry under the largest key. The map is the root of the problem, because it can hold only one version per height. When two items produce the same key, associate keeps the later one and silently discards the earlier one.

For images and gifs, a collision needs two items whose tallest versions have equal heights, which is likely enough when pictures come from the same camera. For videos, a collision is certain, because every PostMedia.Video is keyed with the constant 0 instead of the height of its thumbnail. Any post with two videos and no image or gif therefore has its result decided by position alone.

The video branch has a second flaw. The image and gif branches use a safe call, so an item without a tallest version becomes null and mapNotNull drops it. The video branch builds its pair first and puts the nullable result inside it. That pair is not null, so it survives mapNotNull even when it carries no version, and it can then overwrite a usable entry.

Take a post with two videos, where the first thumbnail has a tallest version 720 high and the second thumbnail has no version. The present code produces 0 paired with the 720 version and 0 paired with null. The map ends up with null under key 0, so the method returns null. The feed code then falls back to getMediaAspect, which ends in 4 to 3 for a post without a gif, although a real size was available. With the new code the second video is skipped and the 720 version is returned.

A second example is a post with thumbnails 900 and 400 high, in that order. Today both share key 0 and the 400 version wins because it comes last. Afterwards the actual heights are compared and the 900 version wins. Similarly, two images that are both 800 high give the second image's version today and the first image's version afterwards.

The constant 0 does have a purpose that I want to keep: it makes a video lose to any image or gif with a positive height. Simply replacing 0 with the thumbnail height would fix the collisions, but it would also let a tall thumbnail displace an image, which changes the result for ordinary mixed posts. I therefore express the precedence directly. The method first looks for the tallest version among images and gifs, and only if there is none does it look among videos.

Within each group I drop the map and use maxByOrNull on the version's height. It returns the first element that has the maximum, so a tie goes to the earliest item without extra code. I considered keeping the map and making it refuse to overwrite an existing key, but that would still leave all videos under one key and would still need special handling for missing thumbnail versions. Choosing straight from a list of non-null versions removes both causes at once. The when over the media types moves into its own small function, which returns a nullable version the same way for all three types, so mapNotNull filters videos exactly as it filters the others.

Most posts should see no difference. An image 800 high, a gif 600 high and a video still give the image's version, and a post with a single video still gives that video's thumbnail version. Empty media still gives null, because both searches find nothing. One rare case does shift: an image or gif whose tallest version has height 0 currently ties with a video, and the later item wins. Under the explicit precedence the image or gif wins regardless of order, which follows from the rule that they come before videos.

The signature and the nullable return type stay as they are, so the feed item factory and the media adapter, which both fall back to getMediaAspect on null, need no change. They will simply reach that fallback less often for posts with several videos. The comments do need attention: the description of the method talks about keys and says that a video has key 0, and it mentions null only for empty media. The summary at the top speaks only of the tallest media image, so it should mention video thumbnails too.

Tests should pin down the two-video cases in both orders, once with a missing thumbnail version and once with different heights, since the present code passes or fails depending on order. A tie between two images should return the first one's version. I would also cover a short image next to a taller video thumbnail, because that guards the precedence, and a post whose only image has no version but whose video has one, which must return the thumbnail's version.

@@ -1,8 +1,9 @@
 /*
  * Models one post as an immutable value: engagement counters, text with hashtag and mention index
  * lists, author, links, media, poll, the plans that gate it, its schedule and its publication
- * state. Helper methods work out presence checks, a locked flag, the tallest media image and a
- * display aspect ratio from these properties. The hand-written toString, equals and hashCode cover
+ * state. Helper methods work out presence checks, a locked flag, the tallest media image (or, when
+ * no image or gif has a version, the tallest video thumbnail) and a display aspect ratio from these
+ * properties. The hand-written toString, equals and hashCode cover
  * every constructor property in the same order, so a new property must be added to all three as
  * well as to the constructor.
  */
@@ -72,23 +73,18 @@
     /** Locked while the member lacks one of the plans the post requires. */
     val isLocked: Boolean get() = hasRequiredPlans()
     /**
-     * Keys each media item by the height of its tallest version and returns the version under the
-     * largest key, or null when media is empty. Example: an image of height 800, a gif of height
-     * 600 and a video give keys 800, 600 and 0, so the image's version is returned.
+     * Returns the tallest version among the images and gifs. Only when none of them has a version
+     * does it return the tallest thumbnail version among the videos. The result is null when no
+     * media item has a version, which includes empty media. Of equally tall versions, the one of
+     * the earliest media item is returned.
+     *
+     * Example: an image of height 800, a gif of height 600 and a video with a thumbnail of height
+     * 1000 give the image's version. Two videos with thumbnails of height 900 and 400 give the
+     * version of height 900, whatever their order.
      */
     fun getLargestImageVersion(): ImageVersion? =
-        media
-            .mapNotNull {
-                // A Gif with a null gif, or with no tallest version, is dropped by mapNotNull. The
-                // same happens to an Image with no tallest version.
-                when (it) {
-                    is PostMedia.Gif -> it.gif?.findTallestVersion()?.let { version -> version.height to version }
-                    is PostMedia.Image -> it.image.findTallestVersion()?.let { version -> version.height to version }
-                    is PostMedia.Video -> 0 to it.video.thumbnail.findTallestVersion()
-                }
-            }
-            .associate { it.first to it.second }
-            .let { versions -> versions[versions.keys.maxOrNull()] }
+        tallestVersionAmong { it is PostMedia.Image || it is PostMedia.Gif }
+            ?: tallestVersionAmong { it is PostMedia.Video }
 
     /**
      * first = ratio width
@@ -105,6 +101,29 @@
         }
         return 4 to 3
     }
+
+    /**
+     * Returns the tallest version among the media items that match predicate, or null when none of
+     * them has a version. Items without a version are skipped, so they never hide the version of
+     * another item.
+     */
+    private fun tallestVersionAmong(predicate: (PostMedia) -> Boolean): ImageVersion? =
+        media
+            .filter(predicate)
+            .mapNotNull { tallestVersionOf(it) }
+            // maxByOrNull keeps the first of several equally tall versions.
+            .maxByOrNull { it.height }
+
+    /**
+     * The result is null for a Gif with a null gif, and for any item with no tallest version. A
+     * Video is represented by its thumbnail.
+     */
+    private fun tallestVersionOf(postMedia: PostMedia): ImageVersion? =
+        when (postMedia) {
+            is PostMedia.Gif -> postMedia.gif?.findTallestVersion()
+            is PostMedia.Image -> postMedia.image.findTallestVersion()
+            is PostMedia.Video -> postMedia.video.thumbnail.findTallestVersion()
+        }
 
     override fun toString(): String {
         // content is printed through its own toString, so the text of a post appears in logs.
